When a device connection goes wrong, the logs do not tell us why. getDevice can forward a null server version because base info was never fetched successfully, and nothing is logged. A response without device data fails with a generic RxJava message. When the "addDevice" analytics event is recorded or skipped, the logs do not say which path was taken. The base-info logs also carry a stale label that names a different operation.

I want the logs to explain the server-version handoff, the missing-device failure and the analytics decision. Nothing the screens receive should change.

Today getDeviceBaseInfo logs its success and error under the label "getDeviceBaseInfoOrRequestAuthorizationStatus". That label names something the method does not do, and grepping for "getDeviceBaseInfo-onNext" will not find those lines. The static deviceServerVersion is overwritten only when the response and its data are non-null. Otherwise it silently keeps whatever an earlier call stored. The error branch logs only the throwable's message. A bare message is often null or vague for network failures, and the type of the exception says more.

getDevice later passes deviceServerVersion to DeviceManager without any check. The audio-auth and authorization screens call getDevice without calling getDeviceBaseInfo first, so a null version there is a real possibility. Today that null is forwarded silently. When something downstream misbehaves because the version is missing, the log gives no clue that the base-info call never succeeded.

Inside the map of getDevice, a response whose data is null makes the mapper return null. RxJava 2 turns that into an error, and the onError log then shows only "getDevice-onError:" followed by RxJava's generic mapper message. The actual cause is that the server answered without a device, and that is never stated. The full response is already logged as JSON just above, but the log does not connect the two lines.

The analytics path has three outcomes that record the event: no stored devices, the device not among the stored ones, and a failed lookup. It has one outcome that skips the event, a matching stored ID. At present none of them logs a decision, only the raw lookup result or the lookup error. Checking whether "addDevice" fired for a given device therefore means reading the stored list by hand.

I will keep every behaviour and only add or sharpen log lines. In getDeviceBaseInfo I rename the labels to "getDeviceBaseInfo-onNext" and "getDeviceBaseInfo-onError". When the version is updated I log the old value and the new one. When a response has no data I log that the previous value is kept and show it. The error log gets the exception's simple class name and the kept version.

In getDevice I log an explicit error before the if (device != null) block when the data is missing. I considered restructuring the block into an if/else, but a separate check keeps the existing comment and control flow exactly as they are. In the success consumer I log an error just before the version is forwarded, when deviceServerVersion is null, with the deviceID. The forwarding itself still happens, so the comment saying null is forwarded stays true. The getDevice-onError log also gains the exception class name.

For analytics I give the private addDeviceMobClickEvent a reason argument that is only logged. The event map keeps "deviceID" as its sole entry, and I reword its doc comment to say that. The three call sites pass "no stored devices", "not among stored devices" or "stored device lookup failed". The skip case gets its own log line. I thought about logging the count of stored devices, but I avoid calling size() on device_s because its exact type is only probably a list. The method is private, so no caller outside the class is affected.

Take two examples. First, the server returns DeviceBaseInfo data whose serverVersion is "2.1" while the static holds null. Today the log prints the old label and the response JSON, but nothing about the stored version changing. With the new lines it prints "getDeviceBaseInfo-serverVersion updated: null -> 2.1". Second, getDevice runs with no prior base info and gets a device "A" that is already stored. Today the only clues are the getDeviceFromDb-onNext dump and silence. With the new lines the log says device A is already stored and the event is skipped, followed by a getDevice error line that the server version is null. A test should pin down two things. The posted LiveData values are identical in both cases. MobclickEvent.record still receives a map holding only deviceID.

@@ -120,7 +120,7 @@
         addDisposable(repository.getDeviceBaseInfo(context)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    Logger.i(TAG, "getDeviceBaseInfoOrRequestAuthorizationStatus-onNext:" + (response == null ? null : new Gson()
+                    Logger.i(TAG, "getDeviceBaseInfo-onNext:" + (response == null ? null : new Gson()
                             .toJson(response)));
                     unloading();
                     // No observeOn is applied, so this callback runs off the main thread and must
@@ -130,11 +130,16 @@
                     // Only a response with data updates the static version; otherwise the previous
                     // value stays and getDevice forwards that instead.
                     if (response != null && response.data != null) {
+                        Logger.i(TAG, "getDeviceBaseInfo-serverVersion updated: " + deviceServerVersion
+                                + " -> " + response.data.serverVersion);
                         deviceServerVersion = response.data.serverVersion;
+                    } else {
+                        Logger.i(TAG, "getDeviceBaseInfo-no data in response, keeping serverVersion: " + deviceServerVersion);
                     }
 
                 }, throwable -> {
-                    Logger.e(TAG, "getDeviceBaseInfoOrRequestAuthorizationStatus-onError:" + throwable.getMessage());
+                    Logger.e(TAG, "getDeviceBaseInfo-onError:" + throwable.getClass().getSimpleName() + " "
+                            + throwable.getMessage() + ", serverVersion kept: " + deviceServerVersion);
                     unloading();
                     deviceBaseInfoLiveData.postValue(new LoadDataResult<>(throwable));
                 }));
@@ -177,6 +182,9 @@
                     DeviceEntity device = response.data;
                     // When data is null the map returns null, which RxJava 2 rejects with an
                     // error, so the error branch runs instead of the success branch.
+                    if (device == null) {
+                        Logger.e(TAG, "getDevice-response carries no device data, the stream will end in onError");
+                    }
                     if (device != null) {
                         //检查是否有添加该设备的记录，若无，则为第一次添加该设备，此时需要发送mobclcik打点事件
                         repository.getDeviceFromDb(context)
@@ -197,15 +205,18 @@
                                             }
                                         }
                                         if (isAdd) {
-                                            addDeviceMobClickEvent(context, device.deviceID);
+                                            addDeviceMobClickEvent(context, device.deviceID, "not among stored devices");
+                                        } else {
+                                            Logger.i(TAG, "getDeviceFromDb-device " + device.deviceID
+                                                    + " already stored, addDevice event skipped");
                                         }
                                     } else {
-                                        addDeviceMobClickEvent(context, device.deviceID);
+                                        addDeviceMobClickEvent(context, device.deviceID, "no stored devices");
                                     }
                                 }, throwable -> {
                                     Logger.e(TAG, "getDeviceFromDb-onError : " + throwable.getMessage());
                                     //若获取失败，则默认打点，以防打点事件没有上报
-                                    addDeviceMobClickEvent(context, device.deviceID);
+                                    addDeviceMobClickEvent(context, device.deviceID, "stored device lookup failed");
                                 });
 
                         // The insert is started whatever the lookup finds, and its outcome is only
@@ -228,22 +239,28 @@
                     DeviceManager.getInstance().notifyCurrentConnectDevice(context, device);
                     // deviceServerVersion comes from the most recent successful getDeviceBaseInfo
                     // in any instance; if none has stored it, null is forwarded.
+                    if (deviceServerVersion == null) {
+                        Logger.e(TAG, "getDevice-no server version stored for device " + device.deviceID
+                                + ", getDeviceBaseInfo has not succeeded yet; forwarding null");
+                    }
                     DeviceManager.getInstance().notifyCurrentConnectDeviceServerVersion(deviceServerVersion);
                     DeviceManager.getInstance().notifyCalibrationStatus(context, device.adjust);
                     DeviceManager.getInstance().notifySdcardStatus(context, device.SDStatus);
                     DeviceManager.getInstance().notifyGpsStatus(context, device.gpsStatus);
                     deviceLiveData.postValue(new LoadDataResult<>(device));
                 }, throwable -> {
-                    Logger.e(TAG, "getDevice-onError:" + throwable.getMessage());
+                    Logger.e(TAG, "getDevice-onError:" + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
                     unloading();
                     deviceLiveData.postValue(new LoadDataResult<>(throwable));
                 }));
     }
 
     /**
-     * Records the addDevice analytics event with the device ID as its only parameter.
-     */
-    private void addDeviceMobClickEvent(Context context, String deviceId) {
+     * Records the addDevice analytics event with the device ID as its only event parameter; the
+     * reason is only written to the log.
+     */
+    private void addDeviceMobClickEvent(Context context, String deviceId, String reason) {
+        Logger.i(TAG, "addDeviceMobClickEvent deviceID : " + deviceId + ", reason : " + reason);
         Map<String,String> map = new HashMap<>();
         map.put("deviceID",deviceId);
         MobclickEvent.record(context, "addDevice",map);
